The rating dialog tests cover only one value on each side of the threshold. A rating of 4 is shown to open the store and a rating of 3 to ask for feedback. Nothing checks that 5 also goes to the store or that 1 and 2 also show the form. Nothing checks that the form starts hidden, or that cancelling it sends no mail. A threshold off by one, or a cancel that sends anyway, would still pass. The tests should cover every star value and the cancel path.

Today the first test builds a `MainActivity`, initialises Firebase by hand, and drives the dialog through `rate(activity, true)`. It sets a rating of 4 on `R.id.rate_bar` and checks two things: the dialog is no longer showing, and the latest toast reads `R.string.app_no_store`. It then opens a second dialog, sets a rating of 3, checks that `R.id.form_section` is `View.VISIBLE`, fills in `R.id.form_text` and submits. That exercises exactly one rating on each side of the line between "go to the store" and "ask for feedback", and nothing else.

The gap is the rest of the scale. With a rating of 5 the store branch must run too. With 1 or 2 the feedback branch must run. A condition written as `== 4`, or one that tests `> 3` against the wrong variable, would pass the present test unchanged. Likewise, the test never looks at `form_section` before a rating is set. A form that is always visible would satisfy `assertEquals(View.VISIBLE, ...)` just as well as one revealed by a low rating.

There is a subtler weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. If I simply looped over 4 and 5 and checked the latest text, the second iteration would pass even if rating 5 showed nothing, because the toast from rating 4 would still be the latest. So for each high rating I also record `ShadowToast.shownToastCount()` before setting the rating and expect it to be one higher afterwards. For example, going from 4 to 5, the count might go from 1 to 2 today if the code handles 5 correctly. If 5 fell through to nothing, it would stay at 1 and the assertion would fail, even though the latest text still matches.

The same "latest" trap exists for dialogs, and the `rate` helper already documents it: `ShadowDialog.getLatestDialog()` may hand back a dialog from an earlier call. When I rate several values in a row I need to know that each call really produced a fresh, showing dialog. Otherwise setting the rating on an old, closed dialog would prove nothing. I add a small helper, `rateWith`, that calls `rate(activity, true)`, asserts that the result differs from the previous dialog and is showing, and then sets the rating. It takes the previous dialog as a parameter rather than keeping state in a field, which matches the static helper style already in the class.

Every new test also needs the Firebase setup the first test performs, because the feedback mail carries the installation id. Rather than copy the two-line build-and-initialise sequence into four tests, I pull it into a `launch()` helper and move the existing comment about `FirebaseInitProvider` there. The first test then starts with `launch()`. The session-count test keeps building its activity directly, since it never initialised Firebase and I have no reason to change what it sets up.

For the low side, a new test loops stars from 1 to 3. For each value it checks that the dialog is still showing and that `form_section` is visible, then dismisses the dialog so the next `rate` call has to show a new one. Rating 3 is repeated here deliberately, so the loop covers the whole low range on its own. For the high side, a second new test loops stars from 4 to 5. It asserts that the dialog closes, that exactly one toast was added, and that its text is the no-store string. Each assertion message carries the rating, so a failure names the star value at once.

Two things I leave out on the high side. I don't assert that no activity was started. The existing comment says that with no store app the toast "appears instead", but I would be guessing whether the store attempt goes through `startActivity` first. A check on started activities could fail for reasons unrelated to the threshold. I also don't force dismissal there, since the existing test already shows that a rating of 4 closes the dialog.

In the first test I add a single assertion before the rating of 3 is set: `form_section` is not `View.VISIBLE`. I use `assertNotEquals` rather than expecting `View.GONE`, because the layout could hide the section either as gone or as invisible. The test's point is only that the form appears because of the low rating. The existing `assertNotEquals` import already covers this, so no new imports are needed anywhere.

The cancel path gets its own test at the end of the class. It rates 3 through `rateWith`, types the same "Needs dark mode" text the submit test uses, clicks `R.id.form_cancel`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The existing test reads the mail from `getNextStartedActivity()` right after submit. That probably means nothing else queued a started activity during launch or rating, so a null here really means cancel sent nothing. I don't assert whether cancel closes the dialog or only hides the form, because the present code gives me no basis for either.

Edge cases worth thinking through. `RatingBar.setRating(1)` fires the same change listener that `setRating(3)` and `setRating(4)` already trigger in the existing test, so no click simulation is needed. Between the low ratings I call `dismiss()` so that a later `rate` call which reused a showing dialog would be caught by the freshness check in `rateWith`. The first call passes `null` as the previous dialog, and the check `dialog != previous` then also guards against no dialog being shown at all. A null result there would fail the assertion before `isShowing()` is called, which is an acceptable failure.

The header comment describes the class's coverage and would become incomplete. I widen it to say that 4 and 5 both close the dialog and try the store, that 1 to 3 show a form hidden until then, and that cancel starts nothing. Every new assertion adds coverage. None of the existing checks is loosened or removed, and `tearDown` still resets shared state after each new test through `TestSupport.reset()`.

As a concrete example under the current lines: a threshold mistakenly written to send only 4 to the store would leave rating 5 in the form branch, and every existing test would still pass. Under the new lines, the high-rating loop at stars = 5 finds the dialog still showing and fails with "rating 5". Conversely, a threshold of `>= 3` would send 3 to the store. That already fails today, but under the new lines the low-rating loop also reports it immediately, at stars = 3 with the dialog no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Exercises the rating dialog through AppHelper.rateApp on a Robolectric MainActivity. A rating of
- * 4 closes it and tries the store. A rating of 3 shows a feedback form whose submit starts an
- * intent carrying the mail. Counted sessions show the dialog on every third one until No, thanks
- * is pressed.
+ * 4 or 5 closes it and tries the store. A rating of 1 to 3 shows a feedback form, hidden until
+ * then, whose submit starts an intent carrying the mail and whose cancel starts nothing. Counted
+ * sessions show the dialog on every third one until No, thanks is pressed.
  */
 package rating;
 
@@ -55,10 +55,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Builds a MainActivity and does FirebaseInitProvider's work; the mail carries the installation id. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirebaseApp.initializeApp(activity);
+        return activity;
+    }
+
+    /** Shows a dialog, checks that it is a new, showing one and not {@code previous}, then rates it. */
+    private static Dialog rateWith(MainActivity activity, Dialog previous, int stars) {
+        Dialog dialog = rate(activity, true);
+        assertTrue("fresh dialog for rating " + stars, dialog != previous && dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(stars);
+        return dialog;
+    }
+
     @Test
     public void highRatingOpensTheStoreAndLowRatingAsksForFeedback() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FirebaseApp.initializeApp(activity); // FirebaseInitProvider's work; the mail carries the installation id
+        MainActivity activity = launch();
 
         Dialog dialog = rate(activity, true);
         ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(4);
@@ -68,6 +82,8 @@
         assertEquals("no store on this device", activity.getString(R.string.app_no_store), ShadowToast.getTextOfLatestToast());
 
         dialog = rate(activity, true);
+        // The form only appears because of a low rating, so it must not show before one is set.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.form_section).getVisibility());
         ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(3);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.form_section).getVisibility());
         // The cancel button's text colour must differ from the theme background, or the text would
@@ -81,6 +97,34 @@
         // was typed.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Needs dark mode"));
+    }
+
+    @Test
+    public void everyRatingOfFourOrMoreOpensTheStore() {
+        MainActivity activity = launch();
+        Dialog dialog = null;
+        for (int stars = 4; stars <= 5; stars++) {
+            int toasts = ShadowToast.shownToastCount();
+            dialog = rateWith(activity, dialog, stars);
+            // Each high rating must show a toast of its own; checking only the latest text would
+            // pass on the toast left over from the previous rating.
+            assertFalse("rating " + stars, dialog.isShowing());
+            assertEquals("rating " + stars, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("rating " + stars, activity.getString(R.string.app_no_store), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyRatingBelowFourAsksForFeedback() {
+        MainActivity activity = launch();
+        Dialog dialog = null;
+        for (int stars = 1; stars <= 3; stars++) {
+            dialog = rateWith(activity, dialog, stars);
+            // A low rating keeps the dialog open and shows the form instead of trying the store.
+            assertTrue("rating " + stars, dialog.isShowing());
+            assertEquals("rating " + stars, View.VISIBLE, dialog.findViewById(R.id.form_section).getVisibility());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -110,4 +154,14 @@
             assertFalse(rate(activity, false).isShowing());
         }
     }
+
+    @Test
+    public void cancellingTheFeedbackFormSendsNoMail() {
+        MainActivity activity = launch();
+        Dialog dialog = rateWith(activity, null, 3);
+        ((EditText) dialog.findViewById(R.id.form_text)).setText("Needs dark mode");
+        dialog.findViewById(R.id.form_cancel).performClick();
+        // Cancel drops what was typed: no intent is started, so no mail is offered for sending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
